Importing an extraction AI skill replaces its stored predictions by first deleting all key-value, snippet and table predictions and then storing the imported ones. If any of those writes fails part way, the failure is logged and the import carries on. The skill is then left with a mix of imported entries and empty stores, and its previous learned mappings are gone. Import should be all or nothing for the stored predictions. When the replacement cannot be completed, the skill should end up with the predictions it had before the import.

Today the import side of the interceptor parses the contents and reads `learned_mappings`. It converts the three lists to their stored forms up front, which is good: unusable contents throw before any store is touched. After that it runs six writes in a row: `deleteAll` on the key-value, snippet and table write services, then `storeReconciliations` on each. Every one of those calls is inside the single `try` whose `catch (Exception e)` logs and falls through to returning the object unchanged. That catch keeps a bad import from halting the whole design object import, which is intended. It also hides the fact that the stores may have been left half-written.

The cause is the ordering plus the lack of any way back. Once `kvpEsWriteService.deleteAll(aiSkillId)` has run, the old key-value predictions exist nowhere. Suppose `snippetEsWriteService.storeReconciliations` then fails. The key-value store holds the imported entries, the snippet store is empty (it was already cleared), and the table store is empty too, because its delete already ran and its store never does. The skill silently loses learned mappings it had before, and the rest of the import still proceeds.

The fix I want is a snapshot and restore around the replacement. Before anything is deleted, I read the skill's current predictions. If any delete or store then fails, I delete everything again and write the snapshot back, and only after that let the original exception reach the existing catch. The two obvious alternatives are worse. Writing the new entries first and deleting the old ones afterwards would need a way to delete only the old documents, and the write services only offer `deleteAll` by skill id. Dropping the catch so the import halts would change the contract that interceptImport documents, where completeImport still runs with the object as passed in.

The file already has everything needed to read the current predictions: the three `getEs*Mappings` methods that export uses. They return the export representation (`RemoteIxReconciledEntry`, `RemoteIxSnippetPrediction`, `RemoteIxTablePrediction`), and the import side already knows how to turn exactly that representation into stored entries through `toPositionalEntry` and `toTablePrediction`. So I take the snapshot through the same path an export followed by an import would take. That is a round trip the interceptor already relies on to be faithful. Querying natively typed lists straight from the query services would avoid the round trip, but the element types of `queryByCdtFieldName` are only probably `ReconciledEntry` and `SnippetPrediction`. Reusing the conversions that already compile avoids guessing.

To make that reuse clean, I pull the three setter calls from export into a private method that builds a `LearnedMappings` from the stores. Export calls it exactly where the setters were, with the same calls in the same order, so exported contents do not change. Import calls it for the snapshot. I also pull the six writes into one method that takes a skill id and the three converted lists. The same sequence then serves both the forward replacement and the restore, and the two cannot drift apart.

The three converted lists need a home, so I add a small private static nested holder with three final fields. A second `LearnedMappings` would not do, because that type carries the export representation, and the point is to convert before writing so that conversion errors can never happen mid-write. A private nested class adds nothing to the outside surface. The Spring configuration only constructs the interceptor through the existing six-argument constructor, and that constructor does not change.

Ordering inside the import matters. First the imported mappings are parsed and converted, as today. Next the snapshot is read and converted. Only then does the replacement start. A failure in either of the first two steps therefore throws before any delete, and the existing stores stay as they are. One behaviour does change here: if reading the current predictions fails, the import of learned mappings is skipped, where previously it would have gone ahead. I think that is the right trade, because proceeding without a snapshot is exactly the unrecoverable case this change is about. The outcome is also the same one the import already gives for malformed contents: the error is logged and the object passes through.

The replacement runs in an inner `try`. Its `catch (Exception storeFailure)` calls a restore helper and then rethrows `storeFailure`. The rethrow lands in the existing outer catch, which logs "Error while intercepting on import " as today and returns the object unstripped. The restore helper logs a warning that names the skill id, then runs the same replace sequence with the snapshot. If the restore also fails, it logs that separately and adds the restore exception to the original as suppressed. The original failure is still the one that surfaces, and the full picture appears in the stack trace of the outer log line. The restore catches `Exception` rather than rethrowing, so one failure cannot mask the other.

Declaring the write method `throws Exception` is deliberate. The outer catch already catches `Exception`, which suggests the write services may declare checked exceptions. With `throws Exception` the helper compiles whatever they declare. Catching `Exception` in the inner block is always legal, and rethrowing the catch parameter is fine because the enclosing outer `try` handles `Exception`.

Here is a concrete case. Say skill `s1` has 3 key-value, 2 snippet and 1 table prediction stored. The imported contents carry 4 key-value, 1 snippet and 2 table mappings, and the snippet store call throws. Under the present lines, `s1` ends with 4 key-value, 0 snippet and 0 table predictions, one error is logged, and the contents keep `learned_mappings`. Under the new lines, the snapshot holds 3/2/1. When the snippet store throws, the restore clears all three stores again, including the 4 imported key-value entries, and stores 3/2/1. So `s1` ends exactly as it started, with a warning and the same error logged and the contents passed through unchanged.

The happy path is unchanged in effect. With the same skill and no failure, the snapshot is read and simply discarded, the stores end with 4/1/2, and `learned_mappings` is stripped before the contents go on, as now. The only cost is the extra read queries on every extraction skill import. That is the same amount of querying an export of the skill already does.

There are some edge cases. A skill with nothing stored gives three empty lists in the snapshot, so a restore just clears whatever the failed import left behind. A missing `learned_mappings` member still produces a null `LearnedMappings` and an exception in conversion before the snapshot is even read, as the existing comment says. The `toPositionalEntry` note that a null list throws into the import catch stays true. Non-extraction skills still return early without touching any store.

I also need to keep the comments honest. The class header says import "replaces the skill's stored predictions", and it should now mention that a failed replacement puts the previous ones back. The interceptImport javadoc describes how errors are absorbed, and it needs the same addition. The comment before the deletes now belongs with the snapshot and replace steps, so I reword it there.

A test should pin down several things. First, a store failure on the second or third service leads to `deleteAll` on all three followed by `storeReconciliations` with the snapshot lists, and the returned object still contains `learned_mappings`. Second, a failure while reading the snapshot means no write service is called at all. Third, a restore failure leaves the original exception logged, with the restore exception attached as suppressed. Finally, the export output is byte-for-byte the same for a fixed set of query results.

@@ -3,7 +3,9 @@
  * export it parses the object's JSON contents and, when ai_skill_type is extraction, queries the
  * key-value, snippet and table prediction stores by the skill id. It embeds the results under
  * learned_mappings. On import it reads that member back, converts the entries and replaces the
- * skill's stored predictions with them. It then strips the member before the contents go on to the
+ * skill's stored predictions with them. The predictions stored before the import are read first, and
+ * if replacing them fails part way they are written back, so a skill never keeps a half-replaced set
+ * of predictions. It then strips the member before the contents go on to the
  * rest of the import. One Gson instance does all parsing and writing, so both directions share its
  * serialization settings.
  */
@@ -83,7 +85,8 @@
      * Fetches the design object and attachments but rewrites only the object. It passes the
      * rewritten object and the unchanged attachments to completeImport and returns that result as
      * is. Errors inside the rewrite are absorbed by modifyIxObjectForImport, so completeImport
-     * still runs, with the object as it was passed in.
+     * still runs, with the object as it was passed in. When the failure happens while the skill's
+     * stored predictions are being replaced, the previously stored predictions are put back first.
      */
     public RemoteIxDesignObjectImportResponse interceptImport(
         final Supplier<RemoteIxDesignObject> getDesignObject,
@@ -118,10 +121,7 @@
         }
         // The id member is the key for all three prediction queries.
         final String aiSkillId = aiSkillExport.get("id").getAsString();
-        final LearnedMappings learnedMappings = new LearnedMappings();
-        learnedMappings.setKvpMappings(getEsKvpMappings(aiSkillId));
-        learnedMappings.setSnippetMappings(getEsSnippetMappings(aiSkillId));
-        learnedMappings.setTableMappings(getEsTableMappings(aiSkillId));
+        final LearnedMappings learnedMappings = readStoredMappings(aiSkillId);
         // JsonObject.add replaces any learned_mappings member already present rather than adding a
         // second one.
         aiSkillExport.add("learned_mappings", gsonForAiSkill.toJsonTree(learnedMappings));
@@ -144,16 +144,18 @@
             // conversions below, which the catch turns into a pass-through of the object.
             final LearnedMappings learnedMappings = gsonForAiSkill.fromJson(aiSkillExport.get("learned_mappings"), LearnedMappings.class);
             // Convert the imported mappings first so that unusable contents leave the existing ES docs in place
-            final List<ReconciledEntry> kvpEntries = toPositionalEntry(learnedMappings.getKvpMappings(), RemoteIxReconciledEntry::toReconciledEntry);
-            final List<SnippetPrediction> snippetEntries = toPositionalEntry(learnedMappings.getSnippetMappings(), RemoteIxSnippetPrediction::toSnippetPrediction);
-            final List<TablePrediction> tableEntries = toTablePrediction(learnedMappings.getTableMappings());
-            // Clear existing ES docs before storing the imported mappings
-            kvpEsWriteService.deleteAll(aiSkillId);
-            snippetEsWriteService.deleteAll(aiSkillId);
-            tableEsWriteService.deleteAll(aiSkillId);
-            kvpEsWriteService.storeReconciliations(kvpEntries);
-            snippetEsWriteService.storeReconciliations(snippetEntries);
-            tableEsWriteService.storeReconciliations(tableEntries);
+            final ConvertedMappings importedMappings = convertMappings(learnedMappings);
+            // Snapshot the skill's current predictions before anything is deleted, so that a failure
+            // part way through the replacement can put them back. A failure to read or convert the
+            // snapshot also leaves the existing ES docs in place.
+            final ConvertedMappings previousMappings = convertMappings(readStoredMappings(aiSkillId));
+            try {
+                // Clear existing ES docs and store the imported mappings
+                replaceStoredMappings(aiSkillId, importedMappings);
+            } catch (Exception storeFailure) {
+                restorePreviousMappings(aiSkillId, previousMappings, storeFailure);
+                throw storeFailure;
+            }
             // Strip the learned mappings from the contents passed on to the import
             aiSkillExport.remove("learned_mappings");
             remoteIxDesignObject.setContents(gsonForAiSkill.toJson(aiSkillExport));
@@ -165,6 +167,19 @@
     }
 
     /**
+     * Reads all three prediction stores for the skill into one LearnedMappings, in the form used
+     * for export. Import also uses it to snapshot the predictions it is about to replace, so the
+     * snapshot goes through the same conversions as an exported and re-imported skill.
+     */
+    private LearnedMappings readStoredMappings(final String aiSkillId) {
+        final LearnedMappings learnedMappings = new LearnedMappings();
+        learnedMappings.setKvpMappings(getEsKvpMappings(aiSkillId));
+        learnedMappings.setSnippetMappings(getEsSnippetMappings(aiSkillId));
+        learnedMappings.setTableMappings(getEsTableMappings(aiSkillId));
+        return learnedMappings;
+    }
+
+    /**
      * Two-step lookup: queryQName returns maps for the skill, and the cdtFieldName value is taken
      * from each map. Each name is then queried again for its full entries, which are flattened in
      * order and converted for export. For example, maps for fields a and b give a's entries
@@ -227,4 +242,67 @@
                 .map(RemoteIxTablePrediction::toTablePrediction)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Converts all three lists of the given mappings to their stored forms. Any conversion
+     * failure is thrown here, before a store is written.
+     */
+    private ConvertedMappings convertMappings(final LearnedMappings learnedMappings) {
+        return new ConvertedMappings(
+                toPositionalEntry(learnedMappings.getKvpMappings(), RemoteIxReconciledEntry::toReconciledEntry),
+                toPositionalEntry(learnedMappings.getSnippetMappings(), RemoteIxSnippetPrediction::toSnippetPrediction),
+                toTablePrediction(learnedMappings.getTableMappings()));
+    }
+
+    /**
+     * Clears the skill's key-value, snippet and table predictions and stores the given ones in
+     * their place. Used both for the imported mappings and for putting back a snapshot.
+     */
+    private void replaceStoredMappings(final String aiSkillId, final ConvertedMappings mappings) throws Exception {
+        kvpEsWriteService.deleteAll(aiSkillId);
+        snippetEsWriteService.deleteAll(aiSkillId);
+        tableEsWriteService.deleteAll(aiSkillId);
+        kvpEsWriteService.storeReconciliations(mappings.kvpEntries);
+        snippetEsWriteService.storeReconciliations(mappings.snippetEntries);
+        tableEsWriteService.storeReconciliations(mappings.tableEntries);
+    }
+
+    /**
+     * Puts back the predictions that were stored before a failed replacement. Whatever the failed
+     * replacement left behind is cleared again. A failure during the restore is logged and
+     * attached to the original failure as suppressed; the original failure is what the caller
+     * goes on to rethrow.
+     */
+    private void restorePreviousMappings(
+            final String aiSkillId,
+            final ConvertedMappings previousMappings,
+            final Exception storeFailure) {
+        LOG.warn("Storing imported learned mappings failed for AI skill " + aiSkillId
+                + ", restoring the previously stored mappings");
+        try {
+            replaceStoredMappings(aiSkillId, previousMappings);
+        } catch (Exception restoreFailure) {
+            LOG.error("Could not restore previously stored learned mappings for AI skill " + aiSkillId, restoreFailure);
+            storeFailure.addSuppressed(restoreFailure);
+        }
+    }
+
+    /**
+     * The key-value, snippet and table predictions of one skill in their stored forms, converted
+     * ahead of any write.
+     */
+    private static final class ConvertedMappings {
+        private final List<ReconciledEntry> kvpEntries;
+        private final List<SnippetPrediction> snippetEntries;
+        private final List<TablePrediction> tableEntries;
+
+        private ConvertedMappings(
+                final List<ReconciledEntry> kvpEntries,
+                final List<SnippetPrediction> snippetEntries,
+                final List<TablePrediction> tableEntries) {
+            this.kvpEntries = kvpEntries;
+            this.snippetEntries = snippetEntries;
+            this.tableEntries = tableEntries;
+        }
+    }
 }
